The recording listener in the docking tests treats every call on its proxy as a listener event, including equals, hashCode and toString. Those calls get logged, and answering null for hashCode or equals makes the proxy throw NullPointerException. So the recorder breaks as soon as anything puts it in a set or compares it with another listener, and a stray entry can spoil an exact event-sequence assertion. The recorder should answer those three methods sensibly and log only real listener callbacks. Tests should pin this down, including that registering it logs nothing.

The recorder helper builds a DockTreeListener with java.lang.reflect.Proxy. Its invocation handler does two things for every call: it appends the method name plus Arrays.toString of the arguments to the log, and it returns null. The comment above it justifies the null by saying every interface method answers null, which suits void callbacks. That is true for the listener's own methods. It is not the whole story for a proxy, though.

A Proxy also routes equals, hashCode and toString through the same handler. Those calls reach the lambda just like windowMinimizing does. hashCode returns int and equals returns boolean. When the handler returns null for a primitive return type, the proxy throws NullPointerException. Before it throws, the handler has already logged the call. For hashCode, args is null, so Arrays.toString gives "null" and the log gains the entry "hashCodenull". For equals the entry reads "equals[...]" with whatever was compared.

Take two example inputs. If a test puts the recorder in a HashSet today, the log becomes ["hashCodenull"] and the add fails with NullPointerException. If the docking root keeps its listeners in a collection and checks for duplicates or removes by equality, it probably calls equals on them. If it calls the proxy's equals, the same failure happens inside addTreeListener. Then the test fails on an exception that has nothing to do with docking. Even if nothing throws, a logged toString call from a debug path would break the exact sequence comparisons, such as List.of("veto A") after the vetoed minimize.

The fix belongs in the handler itself. I considered a different approach: keep the recorder out of any collection, or wrap it in a plain class. But the root owns its listener storage, and the tests should not depend on how that storage works. A recorder that behaves like an ordinary object under equals and hashCode is the honest fix. Identity semantics are the right ones. Two recorders over the same log are still different listeners, and a listener is normally registered and removed as the very same instance.

I recognise the three methods by name and parameter count, not by checking whether the declaring class is Object. If the listener interface ever redeclares one of them, the Method handed to the handler would still carry Object as its declaring class. The name check still catches it. equals with one parameter answers p == args[0], which also gives false for null. hashCode with no parameters answers System.identityHashCode(p), which stays consistent with that equals. toString answers a short "recorder@" tag with the identity hash in hex. None of the three touch the log. Every other method is logged and answers null exactly as before, so entries like "windowMaximized[B, C]" keep their form.

The comment in the recorder has to change, because "every interface method answers null" no longer describes the whole handler. I also extend it to explain why the three Object methods are served separately. The class header says the proxy logs each callback. I sharpen it to say that it logs listener callbacks only and answers the Object methods by identity. The helper's javadoc gets the same wording.

In the veto test, I add an assertion right after the recorder is registered: the log must still be empty. The later check that the log equals ["veto A"] would already fail if registration had logged something. But it would report that failure as a veto problem, which is misleading. An explicit check at the point of registration names the real cause.

I add a new test for the recorder's own contract. It checks that a recorder equals itself, differs from a second recorder over the same log, and is not equal to null. It checks that its hashCode is the identity hash and that toString is not null. It also checks that a HashSet of two recorders can find one, remove the other, and compare equal to Set.of(one). After all of that, the log must be empty.

The same test then calls windowMinimizing with a view titled "A" on the event thread and expects exactly ["windowMinimizing[A]"]. This pins down that real callbacks still log in the old format. The call is wrapped in edt because view builds a JLabel, and the lambda can throw the checked CloseException, as the other edt blocks already do. Editable is probably a LayoutComponent, since minimizing a view hands that view to windowMinimizing, so passing the view directly should compile.

No other caller is affected. The recorder's signature and its logged format for listener methods stay the same. The other test classes only use view, splitAbc and in, and those helpers are left alone. Set and HashSet come from java.util, which the file already imports with a wildcard, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the docking tree on the Swing event thread. It covers listener vetoes and the order of
  * events around minimize, maximize and restore, property references and their stream form, refusal
  * of a malformed layout stream, and a set of small helpers. The helpers build a root whose content
- * is a split of one view and a tab window of two more. A proxy listener logs each callback as its
- * name plus its arguments, so assertions can compare exact event sequences. Swing work runs
+ * is a split of one view and a tab window of two more. A proxy listener logs each listener
+ * callback as its name plus its arguments, so assertions can compare exact event sequences; it
+ * answers equals, hashCode and toString by identity and never logs them. Swing work runs
  * through Gui.edt, which rethrows on the test thread any failure raised on the event thread.
  */
 package unnamed;
@@ -36,12 +37,23 @@
 		return split;
 	}
 
-	/** A DockTreeListener that logs every event with its arguments. */
+	/**
+	 * A DockTreeListener that logs every listener event with its arguments. equals, hashCode and
+	 * toString are answered by identity and never logged, so the proxy can sit in sets and lists.
+	 */
 	static DockTreeListener recorder(List<String> log) {
-		// Every interface method answers null, which suits void listener callbacks. Each entry is
+		// Every listener method answers null, which suits void listener callbacks. Each entry is
 		// the method name followed by Arrays.toString of the arguments; for example a tab window
-		// holding B and C logs as "windowMaximized[B, C]".
+		// holding B and C logs as "windowMaximized[B, C]". equals, hashCode and toString reach the
+		// handler as well; answering null there would fail on unboxing and log entries such as
+		// "hashCodenull", so they are served by identity instead.
 		return (DockTreeListener) Proxy.newProxyInstance(DockTreeListener.class.getClassLoader(), new Class[] {DockTreeListener.class}, (p, m, args) -> {
+			if (m.getName().equals("equals") && m.getParameterCount() == 1)
+				return p == args[0];
+			if (m.getName().equals("hashCode") && m.getParameterCount() == 0)
+				return System.identityHashCode(p);
+			if (m.getName().equals("toString") && m.getParameterCount() == 0)
+				return "recorder@" + Integer.toHexString(System.identityHashCode(p));
 			log.add(m.getName() + Arrays.toString(args));
 			return null;
 		});
@@ -67,6 +79,9 @@
 				}
 			});
 			root.addTreeListener(recorder(log));
+			// Registering may compare the recorder with the listeners already held; that must
+			// leave the log empty, so the first entry below comes from the veto alone.
+			assertEquals(List.of(), log);
 
 			// A vetoed minimize surfaces the CloseException to the caller and leaves the tree
 			// untouched: the same split is still the content and A is not minimized.
@@ -104,6 +119,30 @@
 			b.getParentNode().restore();
 			assertNull(root.getActiveComponent());
 			assertEquals(List.of("windowMaximizing[B, C]", "windowMaximized[B, C]", "windowRestoring[B, C]", "windowRestored[B, C]"), log);
+		});
+	}
+
+	@Test
+	void theRecorderLogsOnlyListenerCallbacks() throws Exception {
+		// equals, hashCode and toString answer by identity and leave the log empty, so the proxy
+		// can be kept in a set or compared the way a listener list compares its entries.
+		List<String> log = new ArrayList<>();
+		DockTreeListener one = recorder(log), other = recorder(log);
+		assertEquals(one, one);
+		assertNotEquals(one, other);
+		assertFalse(one.equals(null));
+		assertEquals(System.identityHashCode(one), one.hashCode());
+		assertNotNull(one.toString());
+		Set<DockTreeListener> set = new HashSet<>(List.of(one, other));
+		assertTrue(set.contains(one));
+		assertTrue(set.remove(other));
+		assertEquals(Set.of(one), set);
+		assertEquals(List.of(), log);
+
+		// A listener callback is still logged as its name plus its arguments.
+		edt(() -> {
+			one.windowMinimizing(view("A"));
+			assertEquals(List.of("windowMinimizing[A]"), log);
 		});
 	}
 
